When the archive lists are updated, only the page on screen gets them. The other page, if it already exists, keeps its old lists and shows them when the user swipes over. Both archive pages should reflect the latest lists after every update.

updateData stores the three lists, then asks for the fragment at pager.getCurrentItem() and pushes the lists and the close listener into that one fragment. The comment there relies on a page created later picking up the stored lists through getItem. That holds only if the other page does not exist yet. As the class comment says, getItem builds a page only when the FragmentManager holds none for that position, and a ViewPager keeps at least one neighbour loaded by default. With two pages, the one off screen usually exists already, so it misses the update. notifyDataSetChanged does not help either, because the default getItemPosition keeps existing pages.

Say the pager is on position 0 and the storage page was built with an empty autoList. An update then brings two auto archives. Today the RecommendFragment receives its list, while the StorageFragment gets no bindArchiveData call and stays empty after a swipe. By running the same steps for every position, position 0 still gets updateArchiveList, and position 1 now gets bindArchiveData with the two archives. With the pager on position 1 the mirror case is repaired too: the recommended page gets its new list.

I could override getItemPosition to return POSITION_NONE, but FragmentPagerAdapter only detaches such pages and reattaches the same fragment, so getItem is still not asked for fresh ones. Going through instantiateItem for each position reuses whatever the FragmentManager holds and needs no knowledge of fragment tags. Each position keeps its own startUpdate and finishUpdate pair, so a page is committed before data is pushed into it, just as the current page is now. If the pager has been collected, the loop does not run and the lists are only stored.

One side effect is that an early update may create the second page slightly sooner than the pager would, which matters little since the pager loads its neighbour anyway. ArchiveDialog calls updateData with all three lists, and that call stays the same. The update methods on both fragments probably cope with being called while off screen, but that needs checking. A test should load both pages, call updateData from each position and assert that both fragments hold the new lists. The comments that speak of only the current page have to change as well.

@@ -2,7 +2,7 @@
  * Supplies the two archive dialog pages to a ViewPager and keeps the latest archive lists for
  * them. getItem builds a page from the stored lists only when the FragmentManager holds none for
  * that position. So updateData both stores the lists for pages made later and pushes them straight
- * into the page now shown. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page
+ * into both pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page
  * reaches resumed; the other stays started.
  */
 package com.sydalix.hm_cloud.dialog.archive;
@@ -43,7 +43,7 @@
         this.closeListener = dialogCloseListener;
     }
 
-    /** 更新数据，并同步到当前显示的页面 */
+    /** 更新数据，并同步到所有页面 */
     public void updateData(@Nullable List<ArchiveRecommendInfo> resultList,
                            @Nullable List<ArchiveAutoInfo> autoList,
                            @Nullable List<ArchiveBuyInfo> buyList) {
@@ -52,25 +52,25 @@
         this.buyList = buyList;
 
         ViewPager pager = pagerRef.get();
-        if (pager != null) {
+        for (int position = 0; pager != null && position < getCount(); position++) {
             // Returns the page the FragmentManager already holds for this position, or creates it
             // if there is none; finishUpdate commits it at once, so the pager's populate finds it.
             startUpdate(pager);
-            Fragment currentFragment = (Fragment) instantiateItem(pager, pager.getCurrentItem());
+            Fragment page = (Fragment) instantiateItem(pager, position);
             finishUpdate(pager);
-            if (currentFragment instanceof BaseArchiveFragment) {
-                ((BaseArchiveFragment) currentFragment).setCloseListener(this.closeListener);
+            if (page instanceof BaseArchiveFragment) {
+                ((BaseArchiveFragment) page).setCloseListener(this.closeListener);
             }
-            // Only the current page is refreshed here; a page created later picks up the stored
-            // lists through getItem.
-            if (currentFragment instanceof RecommendFragment) {
-                ((RecommendFragment) currentFragment).updateArchiveList(resultList);
-            } else if (currentFragment instanceof StorageFragment) {
-                ((StorageFragment) currentFragment).bindArchiveData(autoList, buyList);
+            // The page off screen is refreshed too: once it exists, getItem is not called for it
+            // again, so it would keep the old lists.
+            if (page instanceof RecommendFragment) {
+                ((RecommendFragment) page).updateArchiveList(resultList);
+            } else if (page instanceof StorageFragment) {
+                ((StorageFragment) page).bindArchiveData(autoList, buyList);
             }
         }
         // The default getItemPosition keeps existing pages, so this call does not rebuild them,
-        // which is why the current page is updated directly above.
+        // which is why the pages are updated directly above.
         notifyDataSetChanged();
     }
 
